The meeting file list can only have a file marked as selected by a tap, or by whatever marks the incoming items already carry. A screen that hosts the list and already knows which file is current cannot tell the list so, and the highlight goes missing whenever fresh items arrive unmarked.

Let the host choose the selected file by name through `selectFile(String)`, before or after the list is loaded, without triggering the selection callback. The choice should hold across list updates until the user picks another file, and null should clear it. Hosts that never use it must see no difference.

Selection in this fragment lives entirely in the `PPTInfo` objects. A tap sets every item to unselected, marks the tapped one and then calls `listener.onFileSelected`. The code that takes in a list only copies items, dropping those named "defaultPicture", and never looks at their selected state. So whatever marks the incoming objects carry are the marks the list ends up with.

That leaves a host with no proper way in. If it knows that a certain file is the current one, perhaps because another participant switched to it, it has to find the right `PPTInfo`, flip the flags on all of them itself and get the adapter redrawn. When it later passes newly built objects, that work is gone and has to be repeated. The fragment already owns the single-selection rule, so the entry point belongs here.

I identify the file by name, because `getFileName` is what the filtering code already compares and because a name outlives a reload, whereas an object reference does not. Taking a `PPTInfo` would look tidier but would fail in exactly the case that matters, where the next list holds different instances. A position would be worse still, since dropping "defaultPicture" entries shifts indexes relative to the list the host holds.

The request has to be remembered, not just applied once. The host may well know the current file before the list has arrived, so `selectFile` stores the name in `requestedFileName`, and every later list is checked against it. If the name is not in a list, I leave that list's marks alone and keep the request for a later one. Clearing the marks at that point would throw away a valid selection merely because the wanted file has not turned up yet.

Take a new list with "a.pptx" and "b.pptx", both unselected. Today `updateFileList` copies both and neither is selected, whatever the host knows. With `selectFile("b.pptx")` called beforehand, the copy is made in the same way, then "b.pptx" becomes selected and "a.pptx" stays unselected. If the same two names arrive again as fresh objects, "b.pptx" is selected again. Without any call to `selectFile`, `requestedFileName` is null, the check is skipped and both stay unselected as they do now.

A tap must win over an older request. If the host asked for "b.pptx" and the user then picks "a.pptx", the next list must not jump back to "b.pptx". So selecting by tap resets `requestedFileName` to null. I do this before the listener runs, because a listener could reasonably call `selectFile` from inside `onFileSelected`, and resetting afterwards would erase that new request. After a tap, later lists again follow their own marks, which is today's behaviour; a host that wants the tapped file to persist can pass its name back in.

`selectFile` does not call the listener. The callback reports what the user did, and a host that mirrors some outside state would otherwise receive its own request back and might act on it a second time. Passing null clears the marks and drops the request. Null needs its own treatment, because `TextUtils.equals` regards two nulls as equal, and a plain search could then select an item that simply has no name. If two files share a name, only the first is selected, which keeps the selection single.

The filtering loop is written out in `updateFileList`, while `filterFileList` stores a filtered list too without touching the adapter. Both need to honour the request. Instead of placing the check in two loops, I let `updateFileList` call `filterFileList` and put the check at the end of the latter. Reassigning `fileList` there is safe even when the argument is `fileList` itself, since the parameter still refers to the old list while the new one is filled.

Because `filterFileList` can leave the adapter on an earlier list, `selectFile` marks both `fileList` and the adapter's data before asking for a redraw. When they are the same list, the second pass changes nothing. When there is no adapter yet, only the stored list is marked and the request waits. The field `list_file` and the signatures of both list methods stay as they are, so the generated binding class, which assigns `list_file`, is unaffected.

Tests should pin down a request made before the list arrives, one made after it, and one that survives a second list of new objects. They should also check that an absent name leaves supplied marks untouched, that null clears them, that duplicate names give one selected item, and that `selectFile` never reaches the listener. The last case worth covering is a tap following a request: the next list must keep its own marks, and a `selectFile` call made inside `onFileSelected` must still be in force afterwards.

@@ -2,7 +2,8 @@
  * Lists meeting files as PPTInfo items with single selection and a delete button, and reports both
  * actions to an optional FileListener. updateFileList drops "defaultPicture" entries and pushes
  * the rest to the adapter once it exists. initRecyclerView applies the stored fileList, so a list
- * given before the views exist still appears after initAfterCreate.
+ * given before the views exist still appears after initAfterCreate. selectFile lets the host choose
+ * the selected file by name; that choice is applied to later lists until the user picks another.
  */
 package com.fenveto.module.calendar.fragment;
 
@@ -42,6 +43,11 @@
      * May be null, in which case selections and deletions change only the UI.
      */
     public FileListener listener;//文件监听器
+    /**
+     * Name last passed to selectFile, or null when there is none or the user has since picked a
+     * file. While it is null, the marks of incoming lists are left as they are.
+     */
+    private String requestedFileName;
 
 
     public final void initRecyclerView() {
@@ -69,6 +75,8 @@
                 o.setSelected(false);
             }
             info.setSelected(true);
+            // The user's choice wins; reset first so that the listener may call selectFile.
+            requestedFileName = null;
             if (listener != null) {
                 listener.onFileSelected(info);
             }
@@ -104,6 +112,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the file with the given name without calling the listener. If no such file is listed
+     * yet, the marks stay as they are and the name is looked up again in each later list. Null
+     * clears the selection.
+     */
+    public void selectFile(String fileName) {
+        requestedFileName = fileName;
+        markRequestedFile(fileList);
+        if (fileAdapter != null) {
+            // After filterFileList the adapter may still hold an earlier list.
+            markRequestedFile(fileAdapter.getData());
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the requested file the only selected one, or clears all marks if none is requested.
+     */
+    private void markRequestedFile(List<PPTInfo> files) {
+        PPTInfo requested = null;
+        if (requestedFileName != null) {
+            for (PPTInfo o : files) {
+                if (TextUtils.equals(requestedFileName, o.getFileName())) {
+                    requested = o;
+                    break;
+                }
+            }
+            if (requested == null) {
+                return;
+            }
+        }
+        for (PPTInfo o : files) {
+            o.setSelected(o == requested);
+        }
+    }
+
 
     /**
      * Filters like updateFileList but leaves the adapter alone; the result is shown when
@@ -118,20 +162,16 @@
                 }
             }
         }
+        if (requestedFileName != null) {
+            markRequestedFile(fileList);
+        }
     }
 
     /**
      * 设置文件列表
      */
     public void updateFileList(List<PPTInfo> list) {
-        fileList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (PPTInfo o : list) {
-                if (!TextUtils.equals("defaultPicture", o.getFileName())) {
-                    fileList.add(o);
-                }
-            }
-        }
+        filterFileList(list);
         if (fileAdapter != null) {
             // The empty view depends on the filtered list. A list holding only "defaultPicture"
             // entries therefore shows the empty view.
